The keep-alive processor works, but its two methods are harder to follow than the job needs. `process` wraps its one real action, answering a request, in an if/else and asks the incoming wrapper for its endpoint again on every use. `sendKeepAlive` buries the per-endpoint send, the reply logging and the error handling inside one try block in the loop. That hides the rule for which endpoints end up in the returned map. Please restructure both paths so each decision reads plainly. Every log line, reply, returned map and exception must stay exactly as it is today.

Today `process` tests whether the message class is `KEEPALIVE_REQUEST`. On a match it logs at debug level, builds a `KEEPALIVE_RESPONSE` wrapper around the same payload and replies on `mw.getEndpoint()`. Otherwise it logs an error that names the class id. The endpoint is fetched from the wrapper in every branch where it is used, twice in the request branch alone. The request path is the only one that does anything, yet it sits as the first arm of an if/else. The rejection path, which is only a log line, is nested just as deeply.

`sendKeepAlive` builds one request wrapper and then walks the endpoint set. Inside the loop a single try block logs the send, calls `request`, chains a `thenAccept` that logs the reply and puts the resulting future into the map. The catch logs the failure. The rule "an endpoint whose request call throws is left out of the map" follows only from where `futures.put` sits inside the try. A reader has to trace the control flow to see it. A later change, such as a second statement after the put, could easily change that rule without anyone noticing.

The fix is structural. In `process` I read the endpoint once into a local and turn the non-request case into an early return. The rejection log keeps its text, its arguments and its comment, then returns. The request handling then reads straight down at the outer level: log, build the response, reply. The comment about other classes in the group only getting logged stays true word for word, so it moves along with that branch.

For the sending side I move the per-endpoint work into a private helper, `sendKeepAliveTo`. It takes the endpoint, the shared wrapper and the timeout, and returns the chained future. When anything inside the try throws, it returns null. The loop then becomes: ask the helper for a future, and put it in the map if it is not null. That makes the exclusion rule a visible condition at the point where the map is filled. I give the helper a different name instead of overloading `sendKeepAlive`. A private overload with a different argument list would compile, but it reads as if it were the same operation. The public `sendKeepAlive(Set<IEndPoint>, long)` keeps its signature, because `DefaultServer` works with this processor and other code probably calls that method.

I considered returning an `Optional` from the helper instead of null. However, the file does not use `Optional` anywhere, and the null only travels one line before it is checked, so a plain null check keeps the file's style. I also considered turning the reply lambda into a method reference to a small logging method. That would require writing down the exact element type of the future that `request` returns. The file never names that type, since it relies on inference through `reply.getEndpoint()`. Keeping the lambda inline avoids guessing it.

Behaviour has to stay identical, so I checked the exception paths. Everything that used to be inside the try except the `put` is still inside it: the info log with `endPoint.getIdentifier()`, the `request` call and `thenAccept`. If `request` throws, or if it returns null and `thenAccept` then throws a NullPointerException, the catch logs the same message with the same arguments as before and the endpoint is skipped. The only statement that leaves the try is the `put`, and it cannot throw for a non-null key in a HashMap. The shared wrapper is still built once before the loop, so its comment stays accurate. The futures are still distinct objects used as identity keys, one per endpoint.

In `process`, the early return changes which code runs before the class test: the endpoint is now read first, whatever the class. In the old error branch the endpoint was also read exactly once, and in the request branch it was read twice. So the new code never calls `getEndpoint` more often than before, and the wrapper's accessor is a plain getter. `process` still declares `throws Exception`, and `reply` is called exactly as before, so failures from it still propagate to the caller.

Two examples show the behaviour stays the same. Take an endpoint set {A, B} where `A.request` returns a future and `B.request` throws. Today the loop puts A's chained future into the map and logs an error for B, giving a map with one entry, pointing to A. With the helper, A yields its chained future, B yields null after the same error log, and the map again has one entry, pointing to A. An empty set gives an empty map in both versions. For `process`, a wrapper whose class is `KEEPALIVE_RESPONSE` produces one error log with its class id and no reply, before and after. A `KEEPALIVE_REQUEST` carrying payload P produces one debug log and a reply whose wrapper holds P with class `KEEPALIVE_RESPONSE`, before and after.

Tests should pin down exactly these points. A request must be answered on the same endpoint with the same payload object and the response class. A non-request class must get no reply. An endpoint whose `request` throws must be missing from the returned map while its siblings are present. The returned future for a successful endpoint must complete exceptionally when the underlying request future does, which `thenAccept` already guarantees. Mock endpoints are enough for all of this, since the processor keeps no per-endpoint state.

Nothing outside this class needs to change. The public method, the constructor, `messageGroup` and the empty registration callbacks stay as they are. All log texts and levels are copied unchanged, so log-based monitoring sees the same output.

@@ -62,19 +62,18 @@
     public void process(MessageWrapper mw)
     throws Exception
     {
-        if (mw.getMessageClass() == keepAliveGroup.KEEPALIVE_REQUEST)
-        {
-            log.debug("Received keepalive request from {} and sending response.", mw.getEndpoint().getIdentifier());
-            MessageWrapper responseMw = new MessageWrapper( mw.msg(), keepAliveGroup.KEEPALIVE_RESPONSE);
-            mw.getEndpoint().reply(mw, responseMw);
-        }
-        else
+        IEndPoint endpoint = mw.getEndpoint();
+        if (mw.getMessageClass() != keepAliveGroup.KEEPALIVE_REQUEST)
         {
             // Any other class from this group, for example a KEEPALIVE_RESPONSE, is only logged by
             // its class id and gets no reply.
-            log.error("Received non keepalive request from {}: {}", mw.getEndpoint().getIdentifier(),
+            log.error("Received non keepalive request from {}: {}", endpoint.getIdentifier(),
                       mw.getMessageClass().id());
+            return;
         }
+        log.debug("Received keepalive request from {} and sending response.", endpoint.getIdentifier());
+        MessageWrapper responseMw = new MessageWrapper( mw.msg(), keepAliveGroup.KEEPALIVE_RESPONSE);
+        endpoint.reply(mw, responseMw);
     }
 
     /*
@@ -87,22 +86,34 @@
         Map<CompletableFuture<Void>, IEndPoint> futures = new HashMap<>();
 
         for (IEndPoint endPoint: uniqueEndPoints) {
-            try {
-                log.info("Sending keepalive to {}", endPoint.getIdentifier());
-                // thenAccept returns a future that completes once the reply has been logged, and
-                // that completes exceptionally if the request future does.
-                CompletableFuture<Void> currFuture = endPoint.request(mw, timeOut)
-                    .thenAccept( reply -> {
-                        log.info("Received keepalive reply from: {}", reply.getEndpoint().getIdentifier());
-                    } );
-                // Futures are keys compared by identity, so each endpoint gets its own entry. An
-                // endpoint whose request call throws is left out of the map, and an empty set
-                // yields an empty map.
+            CompletableFuture<Void> currFuture = sendKeepAliveTo(endPoint, mw, timeOut);
+            // Futures are keys compared by identity, so each endpoint gets its own entry. An
+            // endpoint whose request call throws is left out of the map, and an empty set
+            // yields an empty map.
+            if (currFuture != null) {
                 futures.put(currFuture, endPoint);
-            } catch(Exception exp) {
-                log.error("Exception sending keepalive to {}: {}", endPoint.getIdentifier(), exp);
             }
         }
         return futures;
     }
+
+    /*
+    Sends the keep-alive request to one endpoint. Returns the future that completes once the reply
+    has been logged, or null when the request call itself throws.
+    */
+    private CompletableFuture<Void> sendKeepAliveTo(IEndPoint endPoint, MessageWrapper mw, long timeOut)
+    {
+        try {
+            log.info("Sending keepalive to {}", endPoint.getIdentifier());
+            // thenAccept returns a future that completes once the reply has been logged, and
+            // that completes exceptionally if the request future does.
+            return endPoint.request(mw, timeOut)
+                .thenAccept( reply -> {
+                    log.info("Received keepalive reply from: {}", reply.getEndpoint().getIdentifier());
+                } );
+        } catch(Exception exp) {
+            log.error("Exception sending keepalive to {}: {}", endPoint.getIdentifier(), exp);
+            return null;
+        }
+    }
 }
